Tapping the decorative fish in the bottom bar gives almost no feedback. For half a second the fish shows a static "hit" face and then goes back to blinking. The hit code already works out a wing swing and a sideways wing travel, but it never draws any of it, so the wing art is never seen.

The tap should play a real reaction. The fish squashes under the impact, the wing swings down and then glides away while fading, and the hat stays seated on the squashed body. The reaction should last long enough to be seen before the fish returns to blinking.

The bottom bar's decorative fish switches from the blink renderer to the hit renderer when tapped. Its draw method asks the renderer to draw, swaps back to blinking once `isFinished()` reports true, and then draws the hat at a fixed spot: 5 left and 65 up from the actor. The hit renderer's draw adds the frame delta to `mConsumeTime` and then works out several values. It computes a `consumePercent`, an angle that runs from 45 down to 0 over `DURATION`, the wing's width and height, a `targetX` built from `XGAP` and `ENDDURATION`, and a `targetY`. None of those values is ever used. The method only draws the body and the `doubleHitBlink` picture at the same place every frame. `isFinished()` returns true once `mConsumeTime >= DURATION`, which is 0.5 s.

So the motion is designed but not drawn. The `doubleHitWing` region is loaded and never rendered. `ENDDURATION` (0.5 + 1.4) only feeds a branch whose result is discarded, and that branch could not run anyway, because the renderer is swapped out at 0.5 s. The `targetX` arithmetic is also hard to reason about. It moves the wing left during the swing itself, then jumps back by 0.3 of `XGAP` after `ENDDURATION`. I do not want to wire that up literally. I would rather rebuild the hit animation around the two times the constants already name.

The plan has two phases. The impact runs from 0 to `DURATION`. In it the body squashes and the wing swings from 45° down to 0°, which keeps the angle formula the old code already computes. The glide runs from `DURATION` to `ENDDURATION`. In it the wing slides left by up to `XGAP` and fades out linearly. `isFinished()` moves to `ENDDURATION`, so the whole reaction is seen. This is the one change a caller of the fish would notice: a tap now occupies the fish for 1.9 s instead of 0.5 s. The task asks for exactly that.

For the squash, the body is drawn with the scaled and rotated `SpriteBatch.draw` overload for regions, using a pivot at the bottom centre of the body. That keeps the fish standing on the bar instead of shrinking toward its middle. The squash amount is `SQUASH * sin(PI * p)`, where p is the impact fraction. It starts at 0, peaks at 0.15 halfway through and returns to 0 when the impact ends, so no frame jumps where phases meet. The vertical scale is 1 − squash and the horizontal scale is 1 + squash, which gives the usual flattened-and-widened look. After the impact the squash is simply 0.

The hit face has to squash with the body, or it would float off it. It sits 5 left and 24 up from the actor. I give it the same world pivot, so its origin relative to its own corner is (bodyWidth/2 + 5, −24). A negative origin is fine for that overload, because the origin is only used as the pivot offset.

The wing is drawn after the body so it lies on top. It uses the x + 20, y + 20 anchor the old `targetX` and `targetY` started from, and pivots on its right bottom corner as it swings. For the glide I clamp the glide fraction to 1. That matters because the last frame is drawn with `mConsumeTime` already past `ENDDURATION` before the actor swaps renderers. Without the clamp the wing would overshoot and the alpha would go negative. The batch colour is set to the wing's alpha just for that draw and set back to opaque white afterwards, so the hat drawn next is not faded.

The hat is the awkward part. `DecorateActor` draws it at a fixed offset, but during the squash the body's top comes down by 65 × squash. A fixed hat would hover above a flattened fish. I do not want the renderer to draw the hat, because the hat region belongs to the actor and is chosen per level by `update`. Instead I give the base renderer a hook that returns a vertical hat offset, 0 by default. The hit renderer returns −HAT_OFFSET_Y × squash, which is where the 65-high point lands after scaling about the bottom pivot. The blink renderer inherits 0, so the blinking fish's hat stays exactly where it is today.

The hat offsets 5 and 65 are now needed in two places, so I move them into constants on `DecorateActor`, `HAT_OFFSET_X` and `HAT_OFFSET_Y`. The hit renderer is a sibling nested class, so it can read them. That way the hat spot and the squash correction cannot drift apart.

Order matters in `DecorateActor.draw`. The hat offset has to be read after the renderer has drawn this frame but before any swap. Read after the swap, it would come from the blink renderer and lose the final frame's value. Read before the draw, it would lag the body by one frame. I read it right after `mRenderer.draw(batch)`. On the swap frame the squash is already 0, so that read agrees with the blink renderer anyway.

A few cases are worth walking through. Take a tap, then a frame at `mConsumeTime` = 0.25. Today the renderer draws the unscaled body and hit face, the hat stays at y + 65, and the fish is not yet finished. Under the new code p is 0.5 and the squash is 0.15. The body is drawn at scale 1.15 by 0.85, the wing sits at 22.5°, and the hat offset is −65 × 0.15 = −9.75, so the hat is drawn at y + 55.25.

At `mConsumeTime` = 1.2, today's fish has long since gone back to blinking. Under the new code the glide fraction is (1.2 − 0.5) / 1.4 = 0.5. The wing is drawn 75 left of x + 20 at half alpha, and the body is unscaled again.

A second tap during the reaction still switches to the hit renderer and resets `mConsumeTime` to 0. The whole sequence restarts from the impact, which the existing click comment already describes. Level changes only touch `mHatTextureRegion`, so they are unaffected. The blink renderer's logic stays as it is.

I keep the time accounting in draw, using `Gdx.graphics.getDeltaTime()`, as both renderers do now. Moving the clocks into `act` would be a separate change to how the decoration is driven, and it would also alter the blink renderer. For the same reason I keep `batch.setColor(1, 1, 1, 1)` instead of starting to honour `parentAlpha` here, since the blink renderer ignores it too.

Several things should be pinned down. `isFinished()` must be false just below 1.9 s and true at or above it. The hat offset must be 0 at t = 0, at t = 0.5 and throughout the glide, and about −9.75 at t = 0.25. The glide fraction must clamp, so that a long frame past 1.9 s still draws the wing at alpha 0, no further than `XGAP` left. The blink renderer must keep a hat offset of 0, so the hat lands on getX() − 5, getY() + 65 exactly as now.

@@ -98,6 +98,10 @@
 
     private static class DecorateActor extends Actor {
 
+        /** Where the hat sits relative to the actor while the body is at rest. */
+        private static final float HAT_OFFSET_X = -5;
+        private static final float HAT_OFFSET_Y = 65;
+
         private TextureRegion mHatTextureRegion;
 
         private AbstractDecorateRenderer mBlinkRenderer;
@@ -139,6 +143,9 @@
         public void draw(SpriteBatch batch, float parentAlpha) {
 
             mRenderer.draw(batch);
+            // Read right after drawing and before any swap, so the hat follows the body drawn in
+            // this very frame.
+            float hatOffsetY = mRenderer.getHatOffsetY();
 
             // The hit renderer draws one last frame and is swapped out right after, with a fresh
             // random pause for the blink.
@@ -148,9 +155,9 @@
             }
 
             // The hat is drawn after the body so it sits on top, offset 5 left and 65 up from the
-            // actor.
+            // actor, lowered by the renderer while the body is squashed.
             if (mHatTextureRegion != null)
-                batch.draw(mHatTextureRegion, getX() - 5, getY() + 65);
+                batch.draw(mHatTextureRegion, getX() + HAT_OFFSET_X, getY() + HAT_OFFSET_Y + hatOffsetY);
         }
 
         /**
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Default renderer: draws nothing, has nothing to reset and reports itself finished at once.
+     * Default renderer: draws nothing, has nothing to reset, reports itself finished at once and
+     * leaves the hat where it is.
      */
     private static class AbstractDecorateRenderer {
         protected Actor mActor;
@@ -205,6 +213,14 @@
 
         public boolean isFinished() {
             return true;
+        }
+
+        /**
+         * Vertical shift for the hat in this frame, so it stays seated on a deformed body. Zero
+         * means the hat sits at its resting spot.
+         */
+        public float getHatOffsetY() {
+            return 0;
         }
     }
 
@@ -271,11 +287,21 @@
         }
     }
 
+    /**
+     * Tap reaction in two phases. During the impact (0 to DURATION) the body squashes about its
+     * bottom centre and the wing swings from 45 degrees down to 0. During the glide (DURATION to
+     * ENDDURATION) the wing slides left by up to XGAP while fading out.
+     */
     private static class HitRenderer extends AbstractDecorateRenderer {
 
+        /** How far left the wing travels during the glide. */
         private static final float XGAP = 150;
+        /** Length of the impact phase. */
         private static final float DURATION = 0.5f;
+        /** End of the whole reaction: the glide lasts 1.4 s after the impact. */
         private static final float ENDDURATION = DURATION + 1.4f;
+        /** Strongest squash of the body, reached halfway through the impact. */
+        private static final float SQUASH = 0.15f;
 
         private float mConsumeTime = 0;
 
@@ -300,26 +326,43 @@
 
             float deltaTime = Gdx.graphics.getDeltaTime();
             mConsumeTime += deltaTime;
-            float consumePercent = mConsumeTime / DURATION;
-            float consumeAngle = -45 + consumePercent * 45;
-            consumeAngle = -consumeAngle;
+
+            // Body and hit face squash together about the bottom centre of the body, so the fish
+            // stays standing on the bar.
+            float squash = getSquash();
+            float scaleX = 1 + squash;
+            float scaleY = 1 - squash;
+            float bodyWidth = mPinkBodyTextureRegion.getRegionWidth();
+            float bodyHeight = mPinkBodyTextureRegion.getRegionHeight();
+            float pivotX = bodyWidth / 2;
+
+            batch.draw(mPinkBodyTextureRegion, x, y, pivotX, 0, bodyWidth, bodyHeight, scaleX, scaleY, 0);
+            // Draws the hit blink picture at nearly the blink renderer's offset (5 left instead of
+            // 6) over the same body, pivoting on the same point as the body.
+            batch.draw(mDoubleHitBlinkTextureRegion, x - 5, y + 24, pivotX + 5, -24,
+                    mDoubleHitBlinkTextureRegion.getRegionWidth(),
+                    mDoubleHitBlinkTextureRegion.getRegionHeight(), scaleX, scaleY, 0);
+
             float wingWidth = mDoubleHitWingTextureRegion.getRegionWidth();
             float wingHeight = mDoubleHitWingTextureRegion.getRegionHeight();
-
-            float targetX = x;
-            if (mConsumeTime > ENDDURATION) {
-                targetX -= XGAP * (consumePercent - 0.3f);
-            } else
-                targetX -= XGAP * consumePercent;
-            targetX += 20;
-
-            float targetY = y;
-            targetY += 20;
-
-            batch.draw(mPinkBodyTextureRegion, x, y);
-            // Draws the hit blink picture at nearly the blink renderer's offset (5 left instead of
-            // 6) over the same body.
-            batch.draw(mDoubleHitBlinkTextureRegion, x - 5, y + 24);
+            float wingX = x + 20;
+            float wingY = y + 20;
+            float wingAngle = 0;
+            float wingAlpha = 1;
+            if (mConsumeTime < DURATION) {
+                // Impact: the wing swings down from 45 degrees to rest.
+                wingAngle = 45 - 45 * (mConsumeTime / DURATION);
+            } else {
+                // Glide: clamped, because the last frame is drawn after ENDDURATION has passed.
+                float glidePercent = Math.min((mConsumeTime - DURATION) / (ENDDURATION - DURATION), 1f);
+                wingX -= XGAP * glidePercent;
+                wingAlpha = 1 - glidePercent;
+            }
+
+            batch.setColor(1, 1, 1, wingAlpha);
+            batch.draw(mDoubleHitWingTextureRegion, wingX, wingY, wingWidth, 0, wingWidth, wingHeight, 1, 1,
+                    wingAngle);
+            batch.setColor(1, 1, 1, 1);
         }
 
         @Override
@@ -329,9 +372,27 @@
 
         @Override
         public boolean isFinished() {
-            // Finished once 0.5 s of drawn time has built up, about 30 frames at 60 frames per
-            // second; DecorateActor then swaps back to blinking.
-            return mConsumeTime >= DURATION;
+            // Finished once the impact and the glide, 1.9 s of drawn time, have built up;
+            // DecorateActor then swaps back to blinking.
+            return mConsumeTime >= ENDDURATION;
+        }
+
+        @Override
+        public float getHatOffsetY() {
+            // Scaling about the bottom pivot brings the hat's resting height down by the same
+            // fraction as the body.
+            return -DecorateActor.HAT_OFFSET_Y * getSquash();
+        }
+
+        /**
+         * Squash of the body for the current time: rises from 0 to SQUASH and back to 0 over the
+         * impact, and stays 0 during the glide.
+         */
+        private float getSquash() {
+            if (mConsumeTime >= DURATION)
+                return 0;
+            float impactPercent = mConsumeTime / DURATION;
+            return SQUASH * MathUtils.sin(impactPercent * MathUtils.PI);
         }
     }
 
